The stub server can only answer 200 with a file or override, or 404 when it has nothing. A test cannot make the config or news feed answer with a server error such as 500 or 503. That is a common real failure, and it differs from a missing path or an address with nothing listening. Tests need a way to make one path fail with a chosen status, with or without a body, while the other paths keep serving normally. `reset` should undo it like any other override, so one test's failure does not leak into the next.

Today every request goes to one handler. It looks the path up in `overrides`, then falls back to the file under `root`, and picks the status from whether it found a body: 200 with the exact byte count when it did, 404 with a length of -1 when it did not. The status therefore depends only on whether a body exists. The only failure modes a test can build are "missing" (404) and "nobody listening" (`stoppedUrl`). NewsTest and ServerConfigTest both use the second. Neither can check how the app reacts when the server is up but broken.

I want a per-path status that the handler honours. It should sit beside the body overrides rather than replace them. I will keep a second concurrent map, `statuses`, keyed the same way as `overrides` (request path with its leading slash). It is a `ConcurrentHashMap` for the same reason as `overrides`: the server thread reads it while test threads write it. Folding the status into the byte map would mean changing the value type of `overrides`, and then touching every read of it, for no gain. Two maps keep the old path through the handler untouched.

Tests get two entry points. One is an overload `put(path, status, content)`, for a failure that carries a body, such as an error page or a JSON error object. The other is `fail(path, status)`, for the bare case where the server answers with a status and nothing else. `fail` also removes any body override for the path, so an earlier `put` cannot leak its content into the failure. The existing `put(path, content)` keeps its signature and meaning. It now also removes any forced status for the path, so a plain `put` after a `fail` means "serve this normally" again. Existing callers never set a status, so for them this removal does nothing.

In the handler, a forced status must stop the fallback to disk. Otherwise `fail("/ether_app-config.json", 503)` would still read the real config file and send it with a 503, which is not what a failing server looks like. The file is therefore read only when there is neither a body override nor a forced status. The status becomes the forced one if present, and otherwise the old rule: 404 without a body, 200 with one. The length argument stays as it is: -1 when there is no body, the byte count when there is. A bare `fail` therefore sends no body, exactly like the 404 case, and I will widen the comment above `sendResponseHeaders` to say so.

For example, a GET for "/ether_app-config.json" with the file on disk gives 200 and the file's bytes today. After `fail("/ether_app-config.json", 503)` it gives 503 with length -1 and no body. After `put("/ether_app-config.json", 500, "oops")` it gives 500 with a 4-byte body "oops". A GET for "/missing" with nothing on disk and no override gives 404 both before and after, because neither map has the path. Other paths are unaffected by a status forced on one path, so the news feed can stay healthy while the config fails.

`reset` must clear `statuses` along with `overrides`. AppTest calls `server.reset()` between tests on the one shared instance, so a leftover 503 would silently break later tests in a way that is hard to trace. The Javadoc on `reset` and the header comment describe what reset drops, so both need to mention the statuses. The header also describes the lookup order and the 404 rule, which is no longer the whole story, so I will add a sentence on forced statuses there.

One edge case is a status that HTTP does not allow a body for, such as 204 or 304. HttpServer probably treats a non-negative length as a mismatch for those and either warns or refuses the write. `fail` with such a status sends -1 and is safe. `put` with content and such a status is a misuse. I will not add a guard for it: the helper is for tests, and the Javadoc points the overload at error pages. Another edge case is an empty string with a status. The body is then zero bytes, and a length of 0 makes HttpServer use chunked encoding, which already happens today for `put(path, "")`. That behaviour stays as it is.

Ordering inside the overload matters a little, because the handler reads the two maps separately without a lock. A request that lands between the two writes could briefly see the body without the status, or the reverse. Tests set things up before triggering requests, so this window does not matter in practice. Making the two maps consistent would need a lock, or a combined value type, which costs more than it is worth here.

`file(path)` reads straight from disk and ignores overrides. It ignores statuses as well, which is consistent with its purpose of letting a test edit the real text and `put` it back. It needs no change, and its doc stays true.

A test for this would force a 503 on the config path and check that the app reports a server error instead of treating it as missing or unreachable. It would put a 500 with a body and check that both the status and the body arrive. It would call `reset` and check that the path serves the file with 200 again. It would also check that a plain `put` after `fail` serves the new content with 200, and that an unrelated path keeps serving its file while another path fails.

@@ -1,7 +1,9 @@
 /*
  * shared() makes one process-wide server, and every request goes to a single handler. The handler
  * looks the path up first in the overrides filled by put, then under the root folder, and answers
- * 404 when neither has it. reset drops the overrides and points stubs.server back at this server.
+ * 404 when neither has it. A path given a status by fail, or by put with a status, answers with
+ * that status instead and never falls back to the file. reset drops the overrides and the statuses
+ * and points stubs.server back at this server.
  * stoppedUrl gives an address with no listener for failure cases.
  */
 package btc.free.get.btccrane;
@@ -34,6 +36,12 @@
      * concurrent map because the handler reads it on the server's thread while tests write it.
      */
     private final Map<String, byte[]> overrides = new ConcurrentHashMap<>();
+    /**
+     * Status codes forced per path, keyed like overrides. A path listed here answers with its
+     * status, with the body from overrides if there is one and with no body otherwise; the file
+     * under root is not read.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private StubHttpServer(File root) throws IOException {
         this.root = root;
@@ -45,15 +53,18 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 byte[] body = overrides.get(path);
+                Integer forced = statuses.get(path);
                 // The request path is joined under root as given, so "/ether_app-config.json" maps
                 // to root/ether_app-config.json.
                 File file = new File(StubHttpServer.this.root, path);
-                if (body == null && file.isFile()) {
+                // A forced status hides the file, so a failing path never falls back to disk.
+                if (body == null && forced == null && file.isFile()) {
                     body = Files.readAllBytes(file.toPath());
                 }
+                int status = forced != null ? forced : body == null ? 404 : 200;
                 // A length of -1 tells HttpServer that no body follows, which is what the 404 case
-                // sends. A 200 declares the exact byte count.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                // and a forced status without content send. A body declares its exact byte count.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
@@ -96,14 +107,33 @@
     }
 
     public void put(String path, String content) {
+        statuses.remove(path);
         overrides.put(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Clears every put and restores stubs.server, which a test may have pointed elsewhere.
+     * Serves content at path with the given status, e.g. a 500 carrying an error page.
+     */
+    public void put(String path, int status, String content) {
+        overrides.put(path, content.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes path answer with the given status and no body, even where a file or a put stands.
+     */
+    public void fail(String path, int status) {
+        overrides.remove(path);
+        statuses.put(path, status);
+    }
+
+    /**
+     * Clears every put and every forced status, and restores stubs.server, which a test may have
+     * pointed elsewhere.
      */
     public void reset() {
         overrides.clear();
+        statuses.clear();
         System.setProperty("stubs.server", url());
     }
 
